Back navigation in the lock pairing flow breaks its own rules in three places. A request to return to the first step from the pairing or admin code page ends on the scan page. The toolbar arrow stays hidden on the admin code page after an update, and then on the scan page, although going back is allowed there. Going back during the final refresh drops the connection and closes the screen, even though the lock is already bound. First-step requests should reach the first page, the arrow should match what back does, and a bound lock should stay untouched.

The pairing flow is a step machine, and `rewindToStep` holds the rules for moving backwards through it. Each case of its switch decides whether the current step may be left and where the rewind goes. The toolbar arrow is meant to reflect those rules, but it is set by hand in some of the cases, and the two have drifted apart. I see three symptoms of that, and they belong together because all of them concern what a backward request does at a given step.

The first is the first-step request. Step 5 lets a rewind through only when the target is 1, so that case clearly exists to serve it. It then recurses as step 4, and step 4 ignores the target: it sets `step` to 2 and calls `rewindToStep(2)`. The comment in case 5 even admits that the request ends on step 2 rather than step 1. A request made directly at step 4 is treated the same way.

With values: `step` is 5 and the target is 1. Today case 5 accepts, the walk arrives at case 4, `step` becomes 2 and the flow lands on the scan page. With the new rule case 4 looks at the target, sees 1, sets `step` to 1 and lands there. For a plain back press at step 4 the target is 3, and the result is 2 both before and after.

I want to keep that jump to step 2 for ordinary back presses. Step 3 is the update step, which is often passed over without showing a page, so it is not a sensible place to return to. The defect is only that the jump does not distinguish a request for the first page from a request for the previous one. A small conditional on the target is enough, and the recursion around it can stay as it is.

I consider letting a target of 1 simply fall through step 4 to step 3 and on down. It would work, since step 3 accepts a target of 1, but that case warns that the updating process failed, which would be a false statement in the log when no update ever ran. Jumping straight from 4 to 1 avoids that and keeps step 4 as the one place that skips over step 3.

The second symptom is the arrow. Showing the update page at step 3 turns it off, which is right, because a plain back press is refused there. When the flow then moves on to step 4 and shows the admin code page, nothing turns it on again, although leaving step 4 is allowed. If the user goes back from there, case 4 does not touch the arrow either, and neither does the landing code, so the scan page also comes up without it.

Take a run with an update: at step 3 the arrow goes off, at step 4 it is still off, and after a back press at step 2 it is still off. With the new lines it is off at 3, on at 4 and on at 2. In a run where the update page never appears the arrow is presumably on from the start, and calling the new method at step 4 leaves it on, so nothing changes for that path.

I could add two more hard-coded calls with true, one in each missing spot. That repeats the pattern that caused the drift. I prefer one method, `isBackAllowed`, which says which steps accept a plain back press, and a second one, `updateUpArrow`, which applies that answer to the toolbar. The places that show the update, admin code and pairing pages call it, and so does the landing branch. The hand-set calls in cases 3 and 5 of the rewind then have no purpose, because both of those paths end in the landing branch.

The answer has to agree with the switch, so the comment on `isBackAllowed` says so. Steps 1, 2 and 4 accept a plain back press. Step 3 accepts a rewind only with a Boolean true or a target of 1, and a back press from step 3 has neither. Step 5 needs a target of 1. Steps 6 and 7 refuse. I do not call the method at the very top of the step task, because a skipped step 3 would then switch the arrow off for a moment before step 4 switches it on again. Calling it only where a page is actually shown avoids that flicker.

The third symptom is step 7, the final refresh. Step 6 refuses to rewind because the binding has succeeded, but step 7 has no case of its own and falls into the default one. That case reports an illegal step and disconnects, and the comment above it says it closes the activity. So a back request that is refused one step earlier, for the reason that the lock is bound, tears the flow down one step later, when the lock is just as bound. A waiting dialog probably covers the screen at that point, but I do not want the result to depend on whether it swallows the key.

Putting 7 next to 6 gives both the same answer and the same warning. For `step` 7 and target 6, the present code ends in the default branch; the new code logs that rewinding is forbidden and returns with `step` still 7. The user is not trapped, because step 7 ends by itself through `finishPairing`, once the lock details arrive or the wait runs out. The default branch keeps its meaning for values outside 1 to 7, which are truly unexpected there.

Four comments become wrong and have to follow. The description of `rewindToStep` says the step moves down one at a time until it equals the target, which was already loose for step 4; it should now say where step 4 jumps. The remark in case 5 about ending on step 2 must go as well. The landing branch still disconnects for both step 1 and step 2, so reaching step 1 directly cleans up just as reaching step 2 does.

Whoever asks for the first step will notice the new destination. The fragments that do so are probably the pairing page after a failure and perhaps the admin code page, and I should check that neither relies on ending up at the scan page. The method name promises the first step, so I take that as the intent. The activity itself is offered as the smart lock entry in two add-device menus, and opening it from there is unaffected.

A test should pin the landing step for each start: 5 with target 1 gives 1, 4 with target 1 gives 1, 4 with target 3 gives 2, and 5 with target 4 stays at 5. It should check that 6 and 7 stay put for any target, with no disconnect. For the arrow, it should walk through an update into step 4 and back to step 2, checking that it is off, then on, then still on, and that a first-step request from the pairing page brings it back.

@@ -97,7 +97,9 @@
                         updateSuccess = (Boolean) data[0];
                     }
                     if (updateSuccess) {
-                        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+                        // Only when the page is really shown: a skipped step 3 must not make the
+                        // arrow flicker.
+                        updateUpArrow();
                         if (updateFragment == null) {
                             updateFragment = new BindingUpdateFragment();
                         }
@@ -114,6 +116,9 @@
                     if (lock.getExt().isInitialAdminCodes()) {
                         AddLockActivity.this.postTask();
                     } else {
+                        // The update page of step 3 may have hidden the arrow, but step 4 can be
+                        // left by going back.
+                        updateUpArrow();
                         if (adminCodeCheckFragment == null) {
                             adminCodeCheckFragment = new AdminCodeCheckFragment();
                         }
@@ -121,7 +126,7 @@
                     }
                     break;
                 case 5:
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+                    updateUpArrow();
                     if (pairingFragment == null) {
                         pairingFragment = new PairingFragment();
                     }
@@ -279,9 +284,35 @@
     }
 
     /**
-     * Recursively moves step down one step at a time, checking each step's rewind rule, until step
-     * equals the target. At that point it pops the back stack to the target's page. Data is passed
-     * only to the first level, so the step 3 Boolean affects only the step the rewind starts from.
+     * Whether a plain back press may leave the current step. Must agree with the rules in
+     * rewindToStep for a request without arguments: the update page (3), the pairing page (5) and
+     * everything after a successful binding (6 and 7) refuse it.
+     */
+    public final boolean isBackAllowed() {
+        switch(step) {
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the toolbar arrow only while pressing it would have an effect. To be called when a
+     * page is shown whose back rule differs from that of the page before it.
+     */
+    public final void updateUpArrow() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(isBackAllowed());
+    }
+
+    /**
+     * Recursively moves step down, checking the rewind rule of each step on the way, until step
+     * equals the target. At that point it pops the back stack to the target's page. Steps go down
+     * one at a time except from step 4, which jumps to step 1 when that is the target and to
+     * step 2 otherwise. Data is passed only to the first level, so the step 3 Boolean affects only
+     * the step the rewind starts from.
      */
     public final void rewindToStep(int rewindToStep, Object... data) {
         if (step == rewindToStep) {
@@ -301,6 +332,8 @@
             // Landing on step 1 or 2 means the device connection made later in the flow is no
             // longer valid, so it is dropped below.
             trace("Now we are in step%d", step);
+            // The update or pairing page may have hidden the arrow before the rewind.
+            updateUpArrow();
             // pop out fragment and return to caller
             if (step == 1 || step == 2) {
                 // we clear the temporary connected device
@@ -326,7 +359,6 @@
                // 1. Otherwise the rewind is refused and step stays 3.
                if (updatingSuccess || rewindToStep == 1) {
                    warn("Updating process failed, request a rewind");
-                   getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                } else {
                    warn("Updating, rewind is forbidden!");
                    return;
@@ -334,26 +366,25 @@
 
                 break;
             case 4:
-                // go back to step 2 instead
-                step = 2;
-                // Whatever the target, leaving step 4 jumps to step 2, and the equal-step branch
+                // Step 3 is no page to come back to, so leaving step 4 jumps over it: to step 1
+                // for a first-step request, to step 2 for any other target. The equal-step branch
                 // then disconnects and removes the device. Example: a back press at step 4 (target
                 // 3) lands on step 2.
-                rewindToStep(2);
+                step = rewindToStep == 1 ? 1 : 2;
+                rewindToStep(step);
                 return;
             case 5:
                 // Only a first-step request gets past step 5. It then recurses as step 4, and that
-                // case sends it to step 2 rather than step 1.
-                if (rewindToStep == 1) {
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                } else {
+                // case takes it on to step 1.
+                if (rewindToStep != 1) {
                     warn("Pairing, rewind is forbidden!");
                     return;
                 }
                 break;
             case 6:
-                // Step 6 and later cannot be left by rewinding. Step 7 falls to the default case,
-                // which closes the activity.
+            case 7:
+                // The lock is bound by now, so neither step can be left by rewinding. Step 7 ends
+                // by itself through finishPairing.
                 warn("Binding success, rewind is forbidden!");
                 return;
             default:
